In `ReceiverFunctionAdapter.invoke`, several kinds are written out two or three times with identical bodies: 4 and 11, 5 and 27, 6, 12 and 16, 7 and 13, 8 and 14, 9 and 15. The two privacy kinds, 25 and 26, are near copies of each other, and the whole inbox search flow of kind 22 sits inside the same `when`. A fix to one copy is easily missed in another. State each behaviour once, and make the search and privacy flows readable on their own. Every existing kind number must keep its current results, state updates, launched tasks and cast failures.

`invoke` is one `when` over `kind`, and in the part I care about it mixes two very different sorts of branch. Some are two casts and a single call on the receiver. Others build a new state object, pass it to `j` and launch a task. Because all of them sit at the same level, the reader has to compare bodies by eye to learn which kinds really differ.

The short branches hide plain repetition. Kind 11 calls `onSubmit` with `p1 as String` exactly as kind 4 does, and kind 27 repeats the `onOpen` call of kind 5. Kinds 12 and 16 both repeat the `select` call of kind 6. Kinds 13, 14 and 15 repeat `onEvent`, `addListener` and `show` from kinds 7, 8 and 9. Nothing in the code says that these kinds are meant to agree, so someone who changes one of them has no hint that a twin exists.

Kotlin already has the right tool for this, which is several constants on one `when` label. I put `4, 11`, `5, 27`, `6, 12, 16`, `7, 13`, `8, 14` and `9, 15` on the earlier branches and drop the later bodies. The other route is to renumber, so that only one kind exists per behaviour. I reject it because `kind` is a constructor argument and a public `@JvmField`, and callers pass the numbers as literals. Every number therefore has to stay valid.

One near match deserves care. Kind 1 also ends in `select`, but it casts the argument first and the receiver second, while the shared branch for kinds 6, 12 and 16 casts the receiver first. When only one of the two types is wrong, the order does not matter. When both are wrong, the failing cast differs, and so does the exception message. I leave kind 1 on its own and record the reason in the comment above `invoke`, because otherwise the next reader would be tempted to fold it in.

The privacy pair is the more interesting duplication. Kinds 25 and 26 both read a Boolean, cast the receiver to `PrivacyViewModel`, copy the `InboxListState` with a changed `privacy` value and the mask 15, and launch an `InboxPrivacyFetcher`. They differ in two places only. Kind 25 calls `copy(booleanValue)` and passes 0 to the fetcher. Kind 26 calls `copy(it.component1(), booleanValue2)` and passes 1.

Those two differences always move together, so one index can express both. `setPrivacyFlag(value, flag)` takes 0 for the first flag and 1 for the second, selects the matching `copy` call, and hands the same index to `InboxPrivacyFetcher`. I considered two Boolean parameters, or a lambda that performs the copy, but either would let a caller pair the first flag with the fetcher argument of the second. The last parameter of `InboxPrivacyFetcher` is probably an `Int`, since it takes the literals 0 and 1 today, and compiling will confirm that.

As an example, take a privacy value whose two flags are both false and invoke kind 26 with true. Under the present lines, `component1()` supplies false and the argument supplies true, so the new value has flags false and true, and the fetcher is built with true and 1. Under the new lines, `setPrivacyFlag(true, 1)` takes the `else` side, makes the same `copy(it.component1(), value)` call and builds the fetcher with true and 1. Kind 25 with true gives flags true and false and a fetcher argument of 0, both before and after.

I keep both reads of `privacyState.value` inside the call to `InboxListState.copy`, in the order they have now. Reading the value once into a local would look tidier, but it would change what happens if another writer gets in between the two reads. That is a separate question from removing the duplicate, and I do not want to settle it silently here.

Kind 22 is not duplicated, but it is the longest of the branches I touch and the only one of them with a condition in it. It cancels the previous `searchJob`, writes the query into the state, and then either clears the results or starts a new search. I move this flow into `searchInbox(query)`, where the steps can be read in order under a short description. The clearing case returns early, so the normal search no longer needs an `else` block around it. The comment about the stored job also says that it gets `c(null)`, while the code calls `cancel(null)`, so the moved comment simply speaks of cancelling.

The boundary in that flow has to stay exact. The check is `trim().length < 2`, and the untrimmed string is what goes into the state and into the task. For the input " a " the trimmed length is 1, so the state receives " a " as the query, then a second write puts in `EmptyResult.empty`, and nothing is launched. For "ab" the length is 2, so `HandleSearchTask` is launched with "ab" and the job is stored in `searchJob`. Both inputs take the same paths in `searchInbox`, with the same masks, 536739839 and 536084479.

The short case does not reassign `searchJob`, and I keep that too. After "ab" and then " a ", the property still holds the job launched for "ab", on which `cancel(null)` has already been called. The next query calls `cancel(null)` on it once more, exactly as it does today. Setting the property to null there would be a behaviour change without a clear need.

Cast order matters for the extracted methods as well. In kinds 22, 25 and 26 the argument is cast before the receiver. The branches now pass `p1 as String` or `p1 as Boolean` as a call argument, which is evaluated before the method body casts the receiver. A wrong argument therefore still fails first, before any state is written or any job is cancelled. The only trace of the move is that a bad receiver now fails one stack frame deeper.

Two comments need to follow the code. The opening description says that each branch does the casting, which is no longer literally true once a branch delegates, so it now speaks of every call. The comment on `invoke` claims that kinds 0 to 28 have their own branch, and shared labels make that false. It now lists the groups. Values outside 0 to 28, including negative ones, still reach the final `SourceEvent` branch, and I keep that sentence because dropping a label by mistake would send a kind there without any compile error.

That last point is also what a test should pin down first: each of 11 to 16 and 27 must call the same receiver method as its partner and return `Unit`. For kinds 25 and 26, a test should check that the flag not being set keeps its old value, starting from a state where it is true. For kind 22, the cases " a " and "ab" cover both sides of the length check, and a second query should show that the earlier job is cancelled. There are already tests that build the adapter for `search` with kind 22 and for `firstSessionLike` with kind 21, and the constructor they use does not change.

@@ -1,6 +1,6 @@
 /*
  * Acts as one (Any?) -> Any? function whose behaviour is fixed by kind and whose target is the
- * receiver held by FunctionReferenceBase. Each branch casts the argument and receiver to the types
+ * receiver held by FunctionReferenceBase. Every call casts the argument and receiver to the types
  * that kind expects. Then it does one of three things: calls one receiver method, or wraps the
  * argument in an action or task, or builds a new view-model state with copyOf, hands it to j and
  * then launches a task in the view model's scope. A kind paired with the wrong receiver or
@@ -26,8 +26,13 @@
     @JvmField val kind: Int
 ) : FunctionReferenceBase(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
     /**
-     * Kinds 0 to 28 have their own branch, and every other value, negative ones included, falls
+     * Kinds 0 to 28 are handled by number, and every other value, negative ones included, falls
      * into the final SourceEvent branch.
+     *
+     * Kinds that behave identically share one branch: 4 and 11, 5 and 27, 6, 12 and 16, 7 and 13,
+     * 8 and 14, 9 and 15. Kind 1 also ends in select, but it casts the argument before the
+     * receiver, so it fails on a different cast than 6, 12 and 16 when both types are wrong and
+     * therefore stays separate.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -73,32 +78,32 @@
                 return (this.receiver as RepositoryAccess).repository.watch(str3)
             }
 
-            4 -> {
+            4, 11 -> {
                 (this.receiver as ViewModelActions).onSubmit(p1 as String)
                 return Unit
             }
 
-            5 -> {
+            5, 27 -> {
                 (this.receiver as ViewModelActions).onOpen(p1 as String)
                 return Unit
             }
 
-            6 -> {
+            6, 12, 16 -> {
                 (this.receiver as PageCallbacks).select(p1 as ErrorSource)
                 return Unit
             }
 
-            7 -> {
+            7, 13 -> {
                 (this.receiver as ViewModelActions).onEvent(p1 as ErrorEvent)
                 return Unit
             }
 
-            8 -> {
+            8, 14 -> {
                 (this.receiver as ListenerRegistry).addListener(p1 as Function1<*, *>)
                 return Unit
             }
 
-            9 -> {
+            9, 15 -> {
                 (this.receiver as ListenerRegistry).show(p1 as ErrorMessage)
                 return Unit
             }
@@ -130,36 +135,6 @@
                 }
             }
 
-            11 -> {
-                (this.receiver as ViewModelActions).onSubmit(p1 as String)
-                return Unit
-            }
-
-            12 -> {
-                (this.receiver as PageCallbacks).select(p1 as ErrorSource)
-                return Unit
-            }
-
-            13 -> {
-                (this.receiver as ViewModelActions).onEvent(p1 as ErrorEvent)
-                return Unit
-            }
-
-            14 -> {
-                (this.receiver as ListenerRegistry).addListener(p1 as Function1<*, *>)
-                return Unit
-            }
-
-            15 -> {
-                (this.receiver as ListenerRegistry).show(p1 as ErrorMessage)
-                return Unit
-            }
-
-            16 -> {
-                (this.receiver as PageCallbacks).select(p1 as ErrorSource)
-                return Unit
-            }
-
             17 -> {
                 val str5 = p1 as String
                 val actions = this.receiver as ViewModelActions
@@ -239,42 +214,7 @@
             }
 
             22 -> {
-                val str6 = p1 as String
-                val inboxViewModel = this.receiver as InboxViewModel
-
-                val inboxState = inboxViewModel.state
-                // Any job stored by the previous call gets c(null) before the new query is written
-                // into the state.
-                inboxViewModel.searchJob?.cancel(null)
-                inboxState.j(
-                    null,
-                    InboxConversationState.copyOf(
-                        inboxState.value as InboxConversationState, false, false, null, null, null, null, null, false, false,
-                        false, false, false, false, false, false, false, false, str6, null, false, null, 0, null,
-                        null, null, null, null, null, null, 536739839
-                    )
-                )
-                // Queries shorter than two characters clear the results instead of searching
-                if (str6.trim().length < 2) {
-                    // The trim happens before the length check, so " a " counts as length 1 and
-                    // takes this branch; searchJob is not replaced here.
-                    inboxState.j(
-                        null,
-                        InboxConversationState.copyOf(
-                            inboxState.value as InboxConversationState, false, false, null, null, null, null, null, false,
-                            false, false, false, false, false, false, false, false, false, null,
-                            EmptyResult.empty, false, null, 0, null, null, null, null, null, null, null,
-                            536084479
-                        )
-                    )
-                } else {
-                    // Kept so that the next call can reach this job through searchJob before
-                    // starting its own.
-                    inboxViewModel.searchJob = Launcher.launch(
-                        inboxViewModel.viewModelScope, null, null,
-                        HandleSearchTask(inboxViewModel, str6, null, 2), 3
-                    )
-                }
+                searchInbox(p1 as String)
                 return Unit
             }
 
@@ -299,48 +239,12 @@
             }
 
             25 -> {
-                val booleanValue = p1 as Boolean
-                val privacyViewModel = this.receiver as PrivacyViewModel
-                val privacyState = privacyViewModel.state
-                // The privacy value is replaced before UpdatePrivacyTask runs: kind 25 changes the
-                // first flag through copy, and kind 26 keeps that flag and changes the second,
-                // with a different final task argument.
-                privacyState.j(
-                    null,
-                    InboxListState.copy(
-                        privacyState.value as InboxListState, false, null, null, null,
-                        (privacyState.value as InboxListState).privacy.copy(booleanValue), 15
-                    )
-                )
-                Launcher.launch(
-                    privacyViewModel.viewModelScope, null, null,
-                    InboxPrivacyFetcher(privacyViewModel, booleanValue, 0), 3
-                )
+                setPrivacyFlag(p1 as Boolean, 0)
                 return Unit
             }
 
             26 -> {
-                val booleanValue2 = p1 as Boolean
-                val privacyViewModel = this.receiver as PrivacyViewModel
-                val privacyState = privacyViewModel.state
-                privacyState.j(
-                    null,
-                    InboxListState.copy(
-                        privacyState.value as InboxListState, false, null, null, null,
-                        // Keeps the first flag and replaces the second one
-                        (privacyState.value as InboxListState).privacy.let { it.copy(it.component1(), booleanValue2) },
-                        15
-                    )
-                )
-                Launcher.launch(
-                    privacyViewModel.viewModelScope, null, null,
-                    InboxPrivacyFetcher(privacyViewModel, booleanValue2, 1), 3
-                )
-                return Unit
-            }
-
-            27 -> {
-                (this.receiver as ViewModelActions).onOpen(p1 as String)
+                setPrivacyFlag(p1 as Boolean, 1)
                 return Unit
             }
 
@@ -360,4 +264,67 @@
             }
         }
     }
+
+    /**
+     * Kind 22. Cancels the search started by the previous call, writes the untrimmed query into
+     * the state, and then either clears the results or starts a new search.
+     */
+    private fun searchInbox(query: String) {
+        val inboxViewModel = this.receiver as InboxViewModel
+        val inboxState = inboxViewModel.state
+        // The previous job is cancelled before the new query is written into the state.
+        inboxViewModel.searchJob?.cancel(null)
+        inboxState.j(
+            null,
+            InboxConversationState.copyOf(
+                inboxState.value as InboxConversationState, false, false, null, null, null, null, null, false, false,
+                false, false, false, false, false, false, false, false, query, null, false, null, 0, null,
+                null, null, null, null, null, null, 536739839
+            )
+        )
+        // Queries shorter than two characters clear the results instead of searching. The trim
+        // happens before the length check, so " a " counts as length 1; searchJob is not replaced
+        // in this case.
+        if (query.trim().length < 2) {
+            inboxState.j(
+                null,
+                InboxConversationState.copyOf(
+                    inboxState.value as InboxConversationState, false, false, null, null, null, null, null, false,
+                    false, false, false, false, false, false, false, false, false, null,
+                    EmptyResult.empty, false, null, 0, null, null, null, null, null, null, null,
+                    536084479
+                )
+            )
+            return
+        }
+        // Kept so that the next call can cancel this job before starting its own.
+        inboxViewModel.searchJob = Launcher.launch(
+            inboxViewModel.viewModelScope, null, null,
+            HandleSearchTask(inboxViewModel, query, null, 2), 3
+        )
+    }
+
+    /**
+     * Kinds 25 and 26. Sets one of the two privacy flags and keeps the other: flag is 0 for the
+     * first and 1 for the second, and the same index tells InboxPrivacyFetcher which one changed.
+     */
+    private fun setPrivacyFlag(value: Boolean, flag: Int) {
+        val privacyViewModel = this.receiver as PrivacyViewModel
+        val privacyState = privacyViewModel.state
+        // The privacy value is replaced before InboxPrivacyFetcher is launched.
+        privacyState.j(
+            null,
+            InboxListState.copy(
+                privacyState.value as InboxListState, false, null, null, null,
+                (privacyState.value as InboxListState).privacy.let {
+                    if (flag == 0) it.copy(value) else it.copy(it.component1(), value)
+                },
+                15
+            )
+        )
+        Launcher.launch(
+            privacyViewModel.viewModelScope, null, null,
+            InboxPrivacyFetcher(privacyViewModel, value, flag), 3
+        )
+    }
 }
